Every call into the payment logger reaches ALog unconditionally. A host app cannot turn down the SDK's debug and info output, for example in release builds or in noisy flows. Even a discarded debug line with a Throwable still pays to render the whole stack trace. We want a process-wide minimum level that the host app can set, using the platform's standard log priorities. Calls below that level should do nothing, with no message or stack trace text built. Callers should also be able to ask whether a level is enabled. Until someone sets a level, output must stay exactly as it is today.

The class is a set of static wrappers. Each public method builds a tag, either "cjpay-" plus the caller's tag or the bare tag when withPrefix is false. It builds the message, appending "\n" and the stack trace text in the Throwable overloads, then hands both to ALog.d, ALog.i, ALog.w or ALog.e. All of it sits inside a try that swallows any Throwable. Nothing in the class decides whether a line should be written at all. Every call at every level goes through, so the SDK's own verbosity is whatever ALog happens to be configured to. The app embedding the SDK cannot quiet just this component's chatter.

There is a cost side as well. The logDebug overload that takes a Throwable always calls Log.getStackTraceString before ALog sees anything. If ALog later drops the debug line, that string has already been rendered for nothing. Stack trace rendering is not cheap, and debug logging with exceptions tends to sit on failure paths that can repeat.

What I want is a single static threshold, a minimum priority, expressed in the android.util.Log constants that the file already imports. The file already calls Log.getStackTraceString, so Log is in scope. Reusing Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT means a host can pass the values it already uses everywhere else, with no new enum to learn. The threshold goes in a static volatile int beside tagPrefix, with a setter and a getter, and a public isLoggable(int) that returns level >= minLevel. Volatile matters because the setter will usually run once during app start on one thread, while logging happens on whatever thread the payment flow runs on.

I considered collapsing all nine public methods into one private dispatcher taking a level and a withPrefix flag, with a switch over the four ALog calls. It would remove the repeated tag concatenation, but the file is already written method-by-method with its own try and its own ALog call. A dispatcher would change every method body without being needed for the threshold. The smaller and more faithful approach puts the same three-line guard at the top of each method's try block: if the level is not loggable, return. Each method already knows its own level, so the guard is just isLoggable(Log.DEBUG), isLoggable(Log.INFO) and so on, and the rest of each body is untouched.

Putting the guard first inside the try is what gives the cost saving. In logDebug and logError with a Throwable, the check happens before msg + "\n" + Log.getStackTraceString(...) is evaluated. In the prefixed overloads it also happens before tagPrefix + "-" + tag is concatenated. Keeping it inside the try preserves the class's promise that nothing escapes to the caller. A read of a static int cannot realistically throw, but the placement keeps the shape uniform.

The default must reproduce today's behaviour exactly. I set minLevel to Log.VERBOSE. Its value is 2, and every level this class writes (DEBUG 3, INFO 4, WARN 5, ERROR 6) compares greater than it, so with no setter call every guard passes and every method falls through to the same ALog call as before. The tags, the newline-plus-trace message form and the empty trace for a null Throwable all stay as they are.

For a concrete case, take logDebug("pay", "hi"). Today it always produces ALog.d("cjpay-pay", "hi"). With the new lines and the default threshold it produces the same call. After setMinLevel(Log.WARN) it returns immediately and ALog sees nothing. Take logError("pay", "failed", ex) under the same WARN threshold. ERROR is 6, which is at least 5, so it still produces ALog.e("cjpay-pay", "failed\n" followed by the trace text), unchanged from today. logDebug("pay", "x", ex) under WARN now returns before the trace is ever rendered.

The boolean overloads deserve a word. In the program they are reached from the JS bridge, which forwards a web-side tag, message and flag straight into logInfo, logWarn, logError and logDebug with the flag in the withPrefix slot. I apply the threshold to those calls too. The flag only decides what the tag looks like, not whether the line matters, and a host that silences debug output would reasonably expect web-originated debug lines to go quiet as well. Both branches of each of those methods sit after the guard, so prefixed and unprefixed tags are filtered alike.

On edge values, a threshold below Log.VERBOSE behaves like the default. Log.ASSERT, which is 7, sits above ERROR, so it silences all four levels the class writes, and I say so in the field's comment so a host knows how to turn the SDK fully off. Anything above ASSERT does the same. I do not clamp or validate the value. The comparison is well defined for any int, and rejecting values would add a failure mode to a class whose whole contract is never to fail.

The header comment describes the class's behaviour, so it needs a sentence about the threshold: calls below it are dropped before the tag, message or stack trace text is built. The comment on tagPrefix stays true as written. The comment in logWarn about withPrefix also stays true, because with the guard passed the output still matches the two-argument overloads. The existing comment in the debug Throwable overload about a null throwable still describes what happens once the guard lets the call through.

A test should pin down a few things. With no setter call, each of the nine public methods reaches ALog with the same tag and message as before. After setMinLevel(Log.WARN), logDebug and logInfo in all their forms reach nothing, while logWarn and all three forms of logError still arrive. After setMinLevel(Log.ASSERT) nothing arrives. isLoggable should report consistently with those results, and getMinLevel should return what was set. Because the threshold is static, each test has to restore Log.VERBOSE afterwards, or later tests in the same process will see filtered output.

One thing still to check is whether the host app's startup code is the right place to document the new setter. That is probably where integrators configure the SDK's other switches, but the logger itself does not depend on it.

@@ -4,7 +4,9 @@
  * overloads with a withPrefix flag pass the tag unchanged when the flag is false. Each method
  * catches any Throwable, including one raised while building the message, so logging does not
  * throw into the caller. The Throwable overloads append a newline and the stack trace text to the
- * message.
+ * message. A minimum level, given as an android.util.Log priority, can be set for the whole
+ * process; calls below it are dropped before the tag, the message or any stack trace text is
+ * built. By default every level is passed on.
  */
 package com.bytedance.sdk.empay.proguard.log;
 
@@ -19,9 +21,34 @@
      */
     private static String tagPrefix = "cjpay";
 
+    /**
+     * Lowest android.util.Log priority that still reaches ALog. Log.VERBOSE, the default, lets
+     * every level through; Log.ASSERT drops all four levels this class writes.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    // 设置最低输出级别
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a call at the given android.util.Log priority would be passed on to ALog.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     // 打印Debug日志
     public static void logDebug(String subTag, String msg) {
         try {
+            if (!isLoggable(Log.DEBUG)) {
+                return;
+            }
             ALog.d(tagPrefix + "-" + subTag, msg);
         } catch (Throwable e) {
         }
@@ -31,6 +58,9 @@
     // 打印Debug日志
     public static void logDebug(String tag, String msg, Throwable e) {
         try {
+            if (!isLoggable(Log.DEBUG)) {
+                return;
+            }
             // Log.getStackTraceString returns an empty string for a null throwable, so the message
             // then just ends with a newline.
             ALog.d(tagPrefix + "-" + tag, msg + "\n" + Log.getStackTraceString(e));
@@ -42,6 +72,9 @@
     public static void logInfo(String subTag, String msg) {
 
         try {
+            if (!isLoggable(Log.INFO)) {
+                return;
+            }
             ALog.i(tagPrefix + "-" + subTag, msg);
         } catch (Throwable e) {
         }
@@ -50,6 +83,9 @@
     public static void logError(String subTag, String msg) {
 
         try {
+            if (!isLoggable(Log.ERROR)) {
+                return;
+            }
             ALog.e(tagPrefix + "-" + subTag, msg);
         } catch (Throwable e) {
         }
@@ -58,6 +94,9 @@
     //作用:打印错误堆栈信息
     public static void logError(String tag, String msg, Throwable throwable) {
         try {
+            if (!isLoggable(Log.ERROR)) {
+                return;
+            }
             ALog.e(tagPrefix + "-" + tag, msg + "\n" + Log.getStackTraceString(throwable));
         } catch (Throwable e) {
         }
@@ -65,6 +104,9 @@
 
     public static void logWarn(String tag, String msg, boolean withPrefix) {
         try {
+            if (!isLoggable(Log.WARN)) {
+                return;
+            }
             // With withPrefix false the tag is logged exactly as given; with true the output
             // matches the two-argument overloads.
             if (!withPrefix) {
@@ -79,6 +121,9 @@
 
     public static void logError(String tag, String msg, boolean withPrefix) {
         try {
+            if (!isLoggable(Log.ERROR)) {
+                return;
+            }
             if (!withPrefix) {
                 ALog.e(tag, msg);
             } else {
@@ -90,6 +135,9 @@
 
     public static void logDebug(String subTag, String msg, boolean withPrefix) {
         try {
+            if (!isLoggable(Log.DEBUG)) {
+                return;
+            }
             if (!withPrefix) {
                 ALog.d(subTag, msg);
             } else {
@@ -101,6 +149,9 @@
 
     public static void logInfo(String subTag, String msg, boolean withPrefix) {
         try {
+            if (!isLoggable(Log.INFO)) {
+                return;
+            }
             if (!withPrefix) {
                 ALog.i(subTag, msg);
             } else {
